When an announcement carries an accepted link, tapping its notification goes to that link, and the notification offers no way into the app itself. Someone who wants the app has to leave the notification and launch it separately. Such announcements should also carry an "Open app" button that brings up the main screen. Tapping the notification body, and announcements without a usable link, should behave as they do now.

At present onMessageReceived settles on a single destination. It takes the result of safeLinkIntent for target_url, and only when that is null does it build the MainActivity intent. The winner goes into one PendingIntent, which becomes the content intent. So an accepted link crowds the app out completely: the MainActivity intent is never even created, and the notification has nothing else to press. For a notice that the app itself posts, that is an odd gap.

The body tap should keep its meaning, because senders who supply a link expect it to open. I therefore want a second target beside it, not a different first one. A notification action fits that, and it needs no new payload key, since the presence of an accepted link already tells me when the button is useful. Without a link the body tap already opens MainActivity, so a button doing the same would be noise, and I leave it out. The label can be a literal "Open app", with the launcher icon already used for the app.

The button's PendingIntent can share the hash used as request code. Android tells pending intents apart by the intent's action, data and component as well as by the code, and the app intent names MainActivity. The link intent is probably a plain view intent carrying the address, which should be checked in safeLinkIntent; if so, FLAG_UPDATE_CURRENT on one cannot overwrite the other. Since the hash would now be needed in three spots, I prefer to compute it once and use it for both request codes and for notify, so the values cannot drift apart.

Take announcement_id "a1", whose hash is 3056. With an accepted link, the present lines post notification 3056 with the link as its content intent and no action. The new lines post the same id with the same content intent, plus one "Open app" action that starts MainActivity with the clear-top and single-top flags. If the same message has a link that safeLinkIntent turns down, both versions open MainActivity on tap and neither shows a button. With no id, the title hash still applies: the title "Hi" gives 2337 before and after. One detail is worth knowing: setAutoCancel covers the body tap, not action buttons, so pressing "Open app" leaves the announcement in place. I think that is right, because the link has not been opened yet and stays available.

NotificationJobsTest already builds this service through Robolectric, so it is a natural home for coverage. A test should pin that an accepted link yields exactly one action titled "Open app" whose intent targets MainActivity, while the content intent still targets the link. A second should pin that a missing or rejected link yields no action and a content intent for MainActivity. The view model's use of TOPIC for subscribing and unsubscribing is unaffected.

@@ -51,21 +51,32 @@
         if (title.isEmpty() || body.isEmpty()) return
         val id = message.data["announcement_id"]
         createChannel()
-        // If the link is rejected, the tap falls back to MainActivity, reusing an existing
-        // instance rather than stacking a new one.
-        val openIntent = safeLinkIntent(message.data["target_url"])
-            ?: Intent(this, MainActivity::class.java).addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
+        val notificationId = id?.hashCode() ?: title.hashCode()
+        val linkIntent = safeLinkIntent(message.data["target_url"])
+        // Reuses an existing MainActivity instance rather than stacking a new one.
+        val appIntent = Intent(this, MainActivity::class.java).addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        // If the link is rejected, the tap falls back to MainActivity.
         // The request code is the announcement_id hash, or the title hash if there is no id;
         // FLAG_UPDATE_CURRENT swaps in the newest intent for a matching code, and newer Android
         // versions require a mutability flag such as FLAG_IMMUTABLE.
         val pending = PendingIntent.getActivity(
             this,
-            id?.hashCode() ?: title.hashCode(),
-            openIntent,
+            notificationId,
+            linkIntent ?: appIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // Only a link announcement needs a separate way into the app. The request code can be
+        // shared because the two intents have different targets.
+        val openAppPending = linkIntent?.let {
+            PendingIntent.getActivity(
+                this,
+                notificationId,
+                appIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
@@ -74,6 +85,11 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pending)
+            .apply {
+                if (openAppPending != null) {
+                    addAction(R.mipmap.ic_launcher, "Open app", openAppPending)
+                }
+            }
             .build()
         // Below API 33 no runtime permission exists; on 33 and later, the notification is dropped
         // silently unless POST_NOTIFICATIONS has been granted.
@@ -83,7 +99,7 @@
         ) {
             // The same id is used as the request code, so an announcement with a repeated id
             // replaces the visible notification instead of adding a second one.
-            NotificationManagerCompat.from(this).notify(id?.hashCode() ?: title.hashCode(), notification)
+            NotificationManagerCompat.from(this).notify(notificationId, notification)
         }
     }
 
